The only timing figure the main loop offers is the length of the latest frame, which changes from frame to frame. Other code should also be able to read a steady frames-per-second figure, so a slow client can be recognised. Existing timers must not change.

Each pass of the loop sets `intervalTime` to the distance between this frame's start and the previous one, and that value is all the loop publishes about its pace. It suits the countdowns that subtract it, such as those in `ShowBuff` and `AiLogic`, but it describes one frame only. A single late frame looks the same as a client that is slow all the time, and any reader wanting a rate would have to sum the intervals itself.

I count in `run()`, where every interval is already computed exactly once per frame. Two locals gather the elapsed time and the number of frames, and once at least 1000 ms have gathered, the rate is published and both start again. Deriving it as 1000 divided by `intervalTime` would be shorter, but it would jump just as much as the interval does. The result is a public static field next to `intervalTime`, because that is how the loop already shares its timing. I make it volatile since painting probably happens on another thread. `intervalTime` keeps its assignment and its value, so the existing timers are unaffected.

With frames 100 ms apart, the present code gives only 100 each time; the new code also publishes 10 after ten frames. At 101 ms, ten frames gather 1010 ms, and plain integer division would give 9, so I round: (10000 + 505) / 1010 is 10. At 250 ms, four frames give 4. A single stall of 5000 ms right after a restart of the count gives 0, which is a fair reading of that stretch.

The field is 0 until the first second has been counted, and its comment has to say so. The wall clock can also be set back, which makes one interval negative; added to the sum, it could hold up the next figure for as long as the clock was moved. In that case I start the count afresh and leave the last figure standing. A test should pin down the rounding at 101 ms, the zero before the first full second, and recovery after a negative interval.

@@ -35,6 +35,12 @@
 	 * Milliseconds since the previous frame began; every timer of the game counts down with it.
 	 */
 	public static long intervalTime = FRAME_TIME;
+
+	/**
+	 * Frames per second, rounded, measured anew about once a second; 0 until the first second
+	 * has been counted.
+	 */
+	public static volatile int frameRate;
 
 	/**
 	 * The loop runs while this is true; clearing it ends the loop, stops the connection and
@@ -103,10 +109,23 @@
 	public void run() {
 		MainCanvas canvas = MainCanvas.getInstance();
 		long last = System.currentTimeMillis() - FRAME_TIME;
+		long counted = 0;
+		int frames = 0;
 		while (beRun) {
 			long now = System.currentTimeMillis();
 			intervalTime = now - last;
 			last = now;
+			counted += intervalTime;
+			frames++;
+			if (intervalTime < 0) {
+				// The clock was set back: count afresh and keep the last rate.
+				counted = 0;
+				frames = 0;
+			} else if (counted >= 1000) {
+				frameRate = (int) ((frames * 1000L + counted / 2) / counted);
+				counted = 0;
+				frames = 0;
+			}
 			try {
 				frame(canvas);
 			} catch (Exception e) {
